A listener that is removed from a tracker can still be called afterwards with a stale value. When the state changes, the batch sent through the callback executor goes to every listener that was registered at that moment. This holds even if a listener is removed before the batch runs.

Worse, a listener that is removed and then added again gets the fresh current state at once. The older queued batch then overwrites it with an outdated value. It ends up believing a constraint state the tracker no longer holds.

Queued notifications should reach only listeners that are still registered and have not since received a newer state.

Right now `setState` runs under `lock`. It compares the new value with `state`, stores it, and copies `listeners` into an `ArrayList`. It then posts a `Runnable` to `taskExecutor.getCallbackExecutor()`, and that runnable walks the copy and calls `onConstraintChanged(newState)` on each entry. The copy is frozen when `setState` runs. Nothing at delivery time checks whether a listener is still interested. `addListener` works differently: it delivers the current `state` synchronously, under the lock, to the listener being added.

These two paths interact badly. Take a tracker whose state is false, with listener L registered. A call to `setState(true)` queues a batch holding [L]. Before the executor runs it, L is removed, so the set empties and `stopTracking` runs. Then L is added again. Because the set goes from 0 to 1, `state` is reset to `getInitialState()`, say false, and L is told false at once. The queued batch then runs and tells L true. L's last observation is true while the tracker holds false, and no further change may ever arrive to correct it.

A plain removal without re-adding is also wrong. The removed listener still gets a callback after `removeListener` returned. A caller that tears down its state on removal has no reason to expect that.

One obvious approach is to filter at delivery time, checking membership under `lock` before calling each listener. That fixes the removed case but not the re-added case, because L is a member again. Another is to deliver the current `state` instead of the captured `newState`. But that breaks the documented promise that a later `setState` cannot change what a batch delivers. Quick true-then-false sequences would then show up as false twice, hiding the transition.

What is needed is to know whether a listener got its view of the state before or after the batch was created. I plan to keep a `version` counter, bumped on every real change in `setState`. Each batch captures the value after the bump. Each listener is stamped with the counter value at the moment it is registered, which means `listeners` becomes a `LinkedHashMap` from listener to that stamp.

At delivery time, under `lock`, a listener is called only if it is still in the map and its stamp is strictly below the batch version. A listener registered before the change has a stamp below the batch version, so it is notified as today. A listener re-added after the change has a stamp at least equal to it and is skipped. That is correct, since `addListener` already handed it the state current at re-registration, which is at least as new as the batch. A removed listener has no entry and is skipped.

For the re-added example: L is stamped 0, and `setState(true)` moves `version` to 1 and queues a batch with version 1. Re-adding L stamps it with 1 and delivers false. When the batch runs, 1 < 1 fails, so L is not told true. In the plain case with no removal, L is stamped 0 and the batch version is 1, so 0 < 1 and L gets true exactly as before.

I do not bump `version` when `addListener` resets the state with `getInitialState()`. Any listener in an older batch that is registered again must have re-registered after that batch. It therefore carries a stamp at or above the batch version, so the skip already works. Calls to `setState` while nobody listens still bump the counter; that is harmless. A `long` will not overflow in practice.

Using a `LinkedHashMap` keeps insertion order for notification, as the `LinkedHashSet` did. The duplicate check moves from the boolean result of `add` to `containsKey`. That keeps the rule that a duplicate is ignored, is not notified again, and keeps its original stamp. `removeListener` tests `remove(...) != null`, which behaves like the old boolean because stamps are never null, so `stopTracking` still runs only on a real 1-to-0 transition.

Delivery now takes `lock` on the executor thread while calling listeners. That matches `addListener`, which already calls listeners under the same lock. Java monitors are reentrant, so a listener that calls back into the tracker from the callback still works. The class contract that every change happens under lock now also covers the check at delivery. Subclasses such as the network tracker in the tests only override `getInitialState`, `startTracking` and `stopTracking`, and the `state` field keeps its access, so they are unaffected.

A test should pin down three cases, driving the callback executor by hand:
- Remove a listener between `setState` and running the executor, and assert it gets no callback.
- Remove and re-add between the two, and assert the listener's last value equals `getInitialState()`.
- Change the state twice with the listener registered throughout, and assert both values arrive in order.

@@ -3,9 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Shares one tracked state among listeners. Tracking runs only while at least one listener is
@@ -17,7 +17,10 @@
   protected final Context appContext;
   protected final TaskExecutor taskExecutor;
   private final Object lock = new Object();
-  private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+  // Each listener maps to the value of version at the time it was registered.
+  private final Map<ConstraintListener<T>, Long> listeners = new LinkedHashMap<>();
+  // Incremented on every state change made through setState.
+  private long version;
   T state;
 
   ConstraintTracker(
@@ -43,7 +46,10 @@
   public void addListener(ConstraintListener<T> listener) {
     synchronized (lock) {
       // A duplicate listener is ignored and is not notified again.
-      if (listeners.add(listener)) {
+      if (!listeners.containsKey(listener)) {
+        // Batches queued before this point skip the listener, since it receives the current state
+        // below.
+        listeners.put(listener, version);
         if (listeners.size() == 1) {
           state = getInitialState();
           WorkLogger.get().debug(TAG, String.format("%s: initial state = %s",
@@ -67,7 +73,7 @@
   public void removeListener(ConstraintListener<T> listener) {
     synchronized (lock) {
       // stopTracking runs only when a registered listener was removed and the set is now empty.
-      if (listeners.remove(listener) && listeners.isEmpty()) {
+      if (listeners.remove(listener) != null && listeners.isEmpty()) {
         stopTracking();
       }
     }
@@ -86,15 +92,23 @@
         return;
       }
       state = newState;
+      version++;
+      final long batchVersion = version;
 
-      // Listeners are notified from a copy, on the task executor.
-      final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
+      // Listeners are taken from a copy and notified on the task executor. At delivery, under
+      // lock, a listener is skipped if it was removed, or removed and added again, since then.
+      final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners.keySet());
       // newState is captured here, so a later setState cannot change what this batch delivers.
       taskExecutor.getCallbackExecutor().execute(new Runnable() {
         @Override
         public void run() {
-          for (ConstraintListener<T> listener : listenersCopy) {
-            listener.onConstraintChanged(newState);
+          synchronized (lock) {
+            for (ConstraintListener<T> listener : listenersCopy) {
+              Long registeredAt = listeners.get(listener);
+              if (registeredAt != null && registeredAt < batchVersion) {
+                listener.onConstraintChanged(newState);
+              }
+            }
           }
         }
       });
